The sign-in sync test pushes one recipe to one account and waits for its title after signing in through the UI. It would pass just as well if the pull ignored the account and brought down every recipe on the server, because no other account ever holds anything.

Make the test also cover what must not arrive: with a second account that has its own pushed recipe, signing in should show the signed-in account's recipe and not the other one. A sync that mixes up accounts would otherwise go unnoticed here. The existing check for the pushed title must stay.

The test signs up one address with `signUpWith`, writes one `Recipe` with the id `from-other` and the title "Saffron Risotto" into an in-memory database, and sends it up with `SyncEngine(otherInstall).pushAll`. It then clears the session, signs in through the screens and ends with `rule.waitForText("Saffron Risotto")`. That proves that a row which exists only on the server reaches the app. It says nothing about which rows the pull is allowed to bring.

The gap comes from the data, not from the wait. Only one account has a row in this test, so "pull this account's recipes" and "pull all recipes" lead to the same screen as far as the test can tell. Suppose the pull lost its restriction to the signed-in user. Under the present lines the server holds "Saffron Risotto", the app shows "Saffron Risotto", and the test passes although the pull is wrong.

The remedy is to put a second row on the server under a different account and to require that it stays away. I give a stranger's account a recipe with the id `from-stranger` and the title "Plum Galette", and keep "Saffron Risotto" for the account that signs in. With a correct pull, the screen has the risotto and no galette, and the test passes. With an unrestricted pull, the wait for "Saffron Risotto" still succeeds, but `assertDoesNotExist` on "Plum Galette" fails as soon as that title is on the screen. The two ids differ on purpose, so neither push can replace the other account's row merely by sharing a key.

Both accounts need the same sequence: sign up, open a separate Room database, upsert a dirty recipe, push, close, clear the session. Writing it out twice inside the `runBlocking` block would bury the one difference that matters, so I move it into a private suspend function, `pushFromAnotherInstall`, that takes the address, the display name and the recipe. Each call builds its own database, which keeps the meaning of "another install": the stranger's recipe never sits in the database from which the second account's recipe is pushed. The `!!` on `currentUserOrNull()` moves along, so a sign-up that leaves no signed-in user still fails loudly for either account.

I considered a second test method for the negative case. The class setup signs the app out once, before the activity starts, and the test ends signed in. A second method would therefore probably begin with the first one's session, and it would need extra setup to get back to the sign-in screen. One sign-in can answer both questions, since the titles that appear and the titles that do not appear come from the same pull. Keeping them together also avoids a negative check that passes only because no pull has happened yet.

The order of steps matters for that reason. The stranger's recipe is pushed first, so it is already on the server when the second account's recipe goes up and long before the UI signs in. The absence check comes after the wait for "Saffron Risotto", when the pull has demonstrably delivered something. A galette that reached the screen after the risotto could still slip past the check, because the wait ends at the first sight of its own title. If the pull writes its rows together, which is probable, that window is small, and a fixed delay would slow every run without closing it entirely.

An absence check can also pass for an empty reason, for example if the stranger's push never sent anything. Because both pushes run through the same function, the arrival of "Saffron Risotto" vouches for the path that "Plum Galette" takes as well. That is another argument against a separate, slightly different setup for the stranger. It still has to be checked that the stand-in server keeps rows apart by user the way the real one does. If it does not, the new check may fail because of the stand-in and not because of the app.

The addresses must stay unique per run and must differ from each other. I take `System.nanoTime()` once and use it in both, with the prefixes `synced-` and `stranger-`, so a value of 42 gives `synced-42@example.com` and `stranger-42@example.com`. The password "secret-pass-1" is now needed in the sign-up and in the password field, which end up in different functions, so it becomes a private constant in the companion object. Its value does not change, and both accounts share it.

The comments have to follow. The header describes a single sign-up and a single push, and the class comment mentions only the rows that should arrive, so both gain the second account and the absent title. The test method keeps its name, the wait for "Saffron Risotto" stays exactly as strict as it is, and no import is needed, because `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` already returns.

@@ -1,9 +1,11 @@
 /*
  * Checks that signing in through the app's UI pulls a recipe that another install pushed to the
- * same account. The test signs up through the Supabase client and pushes a dirty recipe from a
- * second in-memory Room database with SyncEngine. It then clears the session and signs in through
- * the Compose screens with the same credentials, waiting for the pushed title. The class setup
- * runs before the activity rule starts the app, so the app starts signed out.
+ * same account, and nothing that was pushed to a different one. The test signs up two accounts
+ * through the Supabase client and pushes one dirty recipe to each from a separate in-memory Room
+ * database with SyncEngine, clearing the session after each push. It then signs in through the
+ * Compose screens as the second account, waits for its title and checks that the other account's
+ * title is absent. The class setup runs before the activity rule starts the app, so the app
+ * starts signed out.
  */
 package com.example.pullit.sync
 
@@ -34,12 +36,18 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The pull as the app starts it: signing in through the UI brings the account's rows that another install pushed. */
+/**
+ * The pull as the app starts it: signing in through the UI brings the account's rows that another
+ * install pushed, and leaves out the rows of other accounts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 class SyncFromStartTest {
     companion object {
+        /** Shared by every account the test signs up; only the addresses differ. */
+        private const val PASSWORD = "secret-pass-1"
+
         /** Before PullitApp is created: the stand-ins, a new process, and no session kept from an earlier test, so the app starts signed out. */
         @JvmStatic
         @BeforeClass
@@ -57,20 +65,14 @@
 
     @Test
     fun signingInPullsTheRecipeAnotherInstallPushed() {
-        // The nanoTime suffix gives each run its own address, so the sign-up does not meet an
+        // The nanoTime suffix gives each run its own addresses, so the sign-ups do not meet an
         // account from an earlier test.
-        val address = "synced-${System.nanoTime()}@example.com"
+        val stamp = System.nanoTime()
+        val address = "synced-$stamp@example.com"
         runBlocking {
-            val auth = SupabaseManager.client.auth
-            auth.signUpWith(Email) { email = address; password = "secret-pass-1"; data = buildJsonObject { put("display_name", "Bea") } }
-            // This separate database plays the other install; the row is written only here, so the
-            // app can get it only by pulling.
-            val otherInstall = Room.inMemoryDatabaseBuilder(rule.activity, AppDatabase::class.java).build()
-            otherInstall.recipeDao().upsert(Recipe("from-other", "Saffron Risotto").markDirty())
-            // The `!!` requires signUpWith to have left a signed-in user.
-            SyncEngine(otherInstall).pushAll(auth.currentUserOrNull()!!.id)
-            otherInstall.close()
-            auth.clearSession()
+            // The stranger's recipe goes up first, so it is on the server well before the pull.
+            pushFromAnotherInstall("stranger-$stamp@example.com", "Stranger", Recipe("from-stranger", "Plum Galette"))
+            pushFromAnotherInstall(address, "Bea", Recipe("from-other", "Saffron Risotto"))
         }
         // A fresh start may show the consent screen before sign-in, so either text ends the wait
         // of up to 20 seconds.
@@ -80,8 +82,25 @@
             rule.waitForText("Sign In")
         }
         rule.onNodeWithText("Email").performTextInput(address)
-        rule.onNodeWithText("Password").performTextInput("secret-pass-1")
+        rule.onNodeWithText("Password").performTextInput(PASSWORD)
         rule.onNodeWithText("Sign In").performClick()
         rule.waitForText("Saffron Risotto")
+        // Checked only now: before the account's own recipe is there, no pull may have happened
+        // yet, and the absence would prove nothing.
+        rule.onNodeWithText("Plum Galette").assertDoesNotExist()
+    }
+
+    /** Signs up [address], pushes [recipe] to that account as another install would, and clears the session again. */
+    private suspend fun pushFromAnotherInstall(address: String, displayName: String, recipe: Recipe) {
+        val auth = SupabaseManager.client.auth
+        auth.signUpWith(Email) { email = address; password = PASSWORD; data = buildJsonObject { put("display_name", displayName) } }
+        // This separate database plays the other install; the row is written only here, so the
+        // app can get it only by pulling.
+        val otherInstall = Room.inMemoryDatabaseBuilder(rule.activity, AppDatabase::class.java).build()
+        otherInstall.recipeDao().upsert(recipe.markDirty())
+        // The `!!` requires signUpWith to have left a signed-in user.
+        SyncEngine(otherInstall).pushAll(auth.currentUserOrNull()!!.id)
+        otherInstall.close()
+        auth.clearSession()
     }
 }
